Once a location has been picked on the add-location screen, the pick is lost from view whenever the system recreates the screen. The label goes blank and the OK button is hidden again, even though the picked location is still held in memory. The user has to search and choose all over again. The screen should come back showing the same selection with OK available, so the user can confirm right away. If the pick really is gone, for example because the process was killed, the screen should start clean as it does today.

Today `onCreate` always builds the screen the same way. It hides `btnOk` with `View.GONE` and sets `textSelectedLocation` to an empty string. Nothing is written in an `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. When the activity is torn down and rebuilt with a saved state, the new instance therefore knows nothing about the earlier pick. The pick itself sits in the static `selectedLocation`, and that field outlives the instance within the same process. So the data needed to confirm the choice is still there, but the user has no way to reach it: OK stays hidden until another search succeeds.

`onConfigurationChanged` is overridden, so rotation is probably declared as handled in the manifest. That has still to be checked. Even then, other recreations go through `onCreate` with a non-null bundle, such as locale or theme changes, or the system reclaiming a stopped activity while the process survives. The gap is real wherever that happens.

The fix has two halves. The instance has to remember that it showed a pick, and a rebuilt instance has to show that pick again. For the first half, I keep a per-instance `hasSelection` flag and write it into the saved state under a private key.

I do not reuse `selectedLocation != null` as the signal on its own. The field's own comment says it can still hold a pick from an earlier launch. Restoring from it blindly would make a fresh launch, or a recreated instance that never picked anything, suddenly offer OK for a stale location. The saved flag ties the restore to this instance's own history.

I also considered putting the `DefaultLocation` itself into the bundle. I do not know whether that class is `Parcelable` or `Serializable`, and a location record persisted by `ManualLocations.save` is not something I want to reshape for this. So only a boolean goes into the bundle. The object stays where it already lives.

For the second half, the label text and the OK button are set the same way in two places today. `SelectFirstMatch.run` covers the OWM server path and `LocationChoiceListener.onClick` covers the chooser path. Each one formats `R.string.selected_location` with `WeatherUtils.getLocationName`, calls `setOkButtonVisible(false)`, and hides the soft keyboard through `InputMethodManager`. A restore needs exactly the same label and button state.

Rather than write that block a third time in `onCreate`, I move it into one activity method, `showSelectedLocation(DefaultLocation, boolean)`. That method also sets `hasSelection`. Because both selection paths go through it, the flag is set whenever a pick is shown.

The boolean says whether to hide the keyboard. The two live paths pass true, which keeps their current behaviour. The restore path passes false. In `onCreate` the window token is not attached yet, and `requestFocus` has just triggered `ShowKeyboardOnFocus`, so trying to hide the keyboard there would be pointless.

In `onCreate`, the restore runs last, after the OK button has been hidden, the label blanked and focus requested. It only fires when the bundle is non-null, holds the flag as true, and `selectedLocation` is still non-null. The last condition covers process death. In that case the statics are reset, and the screen falls back to today's empty state rather than showing OK with nothing behind it. Since that branch never calls `showSelectedLocation`, `hasSelection` stays false there as well.

`onSaveInstanceState` calls super first, so the views keep their own saved state, including the typed text in `editLocation`. Then it stores the flag. I declare it public, because that compiles whether the base class declares it protected or public.

A concrete case shows the difference. Say the user searches, the chooser appears, and they tap a row, so `selectedLocation` is that row's location. The label shows the `selected_location` text with its name, and OK is visible. The system then rebuilds the activity.

Under the present lines the new instance shows an empty label and no OK button, while `selectedLocation` still holds the pick. Under the new lines the saved flag is true and `selectedLocation` is non-null, so the same label text comes back and OK is VISIBLE. Pressing OK then goes through the unchanged `onClick` path with the same `selectedLocation`. With the same steps but a killed process, the flag is true and `selectedLocation` is null, so the screen shows an empty label and hidden OK exactly as it does now.

Several things stay as they are. The OK handler, the duplicate check, the result codes and `addToMyLocations` are untouched. The duplicate path still hides OK through `setOkButtonVisible(true)` and still reaches `finish()`. `setOkButtonVisible` keeps its inverted meaning, because the duplicate path and the new method both depend on it. Callers still start the activity with a plain intent and get the same results; nothing new is read from the intent.

One known limit remains. A search that completes after recreation still reports to the old instance held by `MatchingLocationsCallback`, so its pick lands on a dead screen. That is a separate problem and is not changed here.

A test should pin down a few things. Recreating with a saved state after a pick shows OK and the formatted label. Recreating when no pick was made keeps OK hidden even if `selectedLocation` holds an older location. A recreation with the flag set but `selectedLocation` null keeps the empty state. Both selection paths should still hide the keyboard and reveal OK.

@@ -80,6 +80,16 @@
 	static ArrayList locationNames = null;
 	private AdBase adHelper = null;
 	private AnalyticsHelper analytics = null;
+	/**
+	 * Saved-state key telling a recreated instance that a location had been picked before it
+	 * was torn down, so the label and the OK button can be shown again.
+	 */
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	/**
+	 * True once this instance has shown a pick through showSelectedLocation; written to the
+	 * saved state in onSaveInstanceState.
+	 */
+	private boolean hasSelection = false;
 
 
 	/**
@@ -94,6 +104,28 @@
 		} else {
 			if (btnOk != null)
 				btnOk.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the picked location in the label and reveals the OK button; used by both selection
+	 * paths and by a recreated instance restoring its pick. hideKeyboard is true on the selection
+	 * paths, because ShowKeyboardOnFocus forced the keyboard visible.
+	 */
+	void showSelectedLocation(DefaultLocation location, boolean hideKeyboard) {
+		hasSelection = true;
+
+		TextView lbl = (TextView) findViewById(R.id.textSelectedLocation);
+		// The label text is the selected_location format string filled with the display name
+		// from WeatherUtils.getLocationName.
+		String locationMessage = String.format(getResources().getString(R.string.selected_location), WeatherUtils.getLocationName(location));
+		lbl.setText(locationMessage);
+		setOkButtonVisible(false);
+
+		if (hideKeyboard) {
+			EditText editLocation = (EditText) findViewById(R.id.editLocation);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editLocation.getWindowToken(), 0);
 		}
 	}
 
@@ -312,6 +344,12 @@
 		editLocation.setOnEditorActionListener(new SearchActionListener(this));
 		editLocation.setOnFocusChangeListener(new ShowKeyboardOnFocus(this));
 		editLocation.requestFocus();
+
+		// A recreated instance shows its earlier pick again, but only while the static
+		// selectedLocation still holds it; after the process was killed it starts empty.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false) && selectedLocation != null) {
+			showSelectedLocation(selectedLocation, false);
+		}
 	}
 
 	@Override
@@ -336,6 +374,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag is kept; the pick itself stays in the static selectedLocation.
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
 	}
 
 	@Override
@@ -471,16 +516,7 @@
 
 	        AddLocationActivity.selectedLocation = result.getLocation(0);
 
-	        TextView lbl = (TextView) owner.activity.findViewById(R.id.textSelectedLocation);
-	        // The label text is the selected_location format string filled with the display name
-	        // from WeatherUtils.getLocationName.
-	        String locationMessage = String.format(owner.activity.getResources().getString(R.string.selected_location), WeatherUtils.getLocationName(result.getLocation(0)));
-	        lbl.setText(locationMessage);
-	        owner.activity.setOkButtonVisible(false);
-
-	        EditText editLocation = (EditText) owner.activity.findViewById(R.id.editLocation);
-	        InputMethodManager imm = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	        imm.hideSoftInputFromWindow(editLocation.getWindowToken(), 0);
+	        owner.activity.showSelectedLocation(AddLocationActivity.selectedLocation, true);
 	    }
 	}
 
@@ -556,20 +592,10 @@
 	        AddLocationActivity.selectedLocation = owner.result.getLocation(item);
 	        DebugLog.log("AddLocationActivity, manualLocation.weatherData/timezone = " + AddLocationActivity.selectedLocation.weatherData + "/" + AddLocationActivity.selectedLocation.timezone);
 
-	        // Show message to the user for which location was selected...
+	        // Show message to the user for which location was selected, the same way as the
+	        // single-match path in SelectFirstMatch...
 	        //
-	        final TextView lbl = (TextView) owner.activity.findViewById(R.id.textSelectedLocation);
-	        // The same format as the single-match path in SelectFirstMatch, so both paths show
-	        // the same label.
-	        final String locationMessage = String.format(owner.activity.getResources().getString(R.string.selected_location), new Object[] { WeatherUtils.getLocationName(owner.result.getLocation(item)) });
-	        lbl.setText(locationMessage);
-	        owner.activity.setOkButtonVisible(false);
-
-	        final EditText editLocation = (EditText) owner.activity.findViewById(R.id.editLocation);
-	        final InputMethodManager imm = (InputMethodManager)owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	        // The keyboard is hidden once a choice is made, because ShowKeyboardOnFocus forced it
-	        // visible.
-	        imm.hideSoftInputFromWindow(editLocation.getWindowToken(), 0);
+	        owner.activity.showSelectedLocation(AddLocationActivity.selectedLocation, true);
 	    }
 	}
 
